On the subsidy detail screen, a single tap on "立即申请" sends the application at once. There is no chance to back out of a mis-tap. While the request is pending, the button still reads "立即申请" on its red background, so it looks ready even though it is disabled. After a successful application the screen just closes, and the list that opened it is never told which record changed. The user should confirm the title and amount first and see an in-progress state. A successful application should report the applied record back to the opening screen.

Today the screen reads an EconomyModel from the "detail" extra, copies its fields into the text views and keeps targetId. It then decides the submit button's look from state. When state is "1" the button reads "立即申请", is enabled and gets the red background. Any other value gives "已申请", disabled, with the gray background. onClick reacts to a tap on tvSubmit by calling setEnabled(false) and then apply() straight away. apply() builds a Task_Apply with targetId and starts it. On success the callback shows "申请成功" and calls finish(). On failure it only turns the button back on.

I see three gaps in that flow. First, there is no confirmation, so a stray tap on a money-related action goes straight to the server. Second, the pending state is invisible. setEnabled(false) changes neither the text nor the background that initUI chose, so the button keeps saying "立即申请" in red while nothing happens. Third, finish() closes the screen without any result. The opening list activity starts this screen with an Intent, and it has nothing it could use to learn that a record moved to the applied state.

For confirmation I want a plain AlertDialog built on the activity itself. It should show the record's title and money, with a confirm and a cancel button. A dialog fits the screen's job better than a two-tap scheme on the button, for example tap once to arm and tap again to send. That scheme would need a timer and would show no detail. The dialog can repeat the amount, which is what the user is really agreeing to. Title and money are needed at tap time, but initUI only keeps targetId. So I keep a reference to the whole model in a new field instead of copying more loose strings.

The dialog needs a guard against stacking. A second tap while the first dialog is still open should not open another one. So I keep the dialog in a field and return early when it is showing. I also dismiss it in onDestroy. If the activity goes away while the dialog is up, for example when the system destroys the screen, the window is not leaked.

For the button look, the existing if/else on state in initUI is exactly the idle look I need again after a failure. I pull it into a method that takes whether applying is possible. initUI calls it with "1".equals(state), which keeps the current mapping: only "1" is red and tappable, everything else, including null, is gray "已申请". A second small method sets the pending look: "申请中…", disabled, gray background. The failure branch of the callback then restores the idle look with applying allowed, instead of only flipping enabled. That is correct because the button could only have been tapped when state was "1". Mixing these into onClick and the callback as scattered setText calls would duplicate the three-line block again, so separate methods are cleaner.

The protection against duplicate requests stays where it matters. The pending state is set in the dialog's positive callback, just before apply(), so the button is disabled for the whole time the request is pending. Before confirmation the button stays enabled. Cancelling therefore leaves the screen exactly as it was, and the user can tap again. I move the existing comment about duplicates to that new spot, because it would be false next to onClick, which no longer disables anything.

For the result, on success I call setResult(RESULT_OK) with an Intent carrying targetId under "targetId", before finish(). The toast and the closing stay as they are. The opening screen probably uses startActivity today, so it ignores the result, and nothing changes for it until it switches to startActivityForResult and refreshes on RESULT_OK. I don't mutate model.state to some "applied" value. The model only tells me that "1" means applicable, and inventing another state code would guess at a server value. Sending the id is enough for the list to reload or mark that row.

Example one: a record with state "1" and paymode "1". Under the present lines, initUI shows "在线支付" and a red "立即申请". A tap disables the button, which still reads "立即申请" in red, and sends the request at once. Under the new lines, initUI shows the same thing. A tap opens "确认申请" with the title and money in the message, and no request starts yet. Tapping "确定" turns the button gray with "申请中…" and sends the request. On failure it goes back to a red, enabled "立即申请". On success it toasts, returns RESULT_OK with targetId, and closes.

Example two: a record with state "0". Both before and after, the button is gray, disabled and reads "已申请". A disabled view delivers no clicks, so no dialog can appear. paymode display is untouched in both versions.

Edge cases: title or money may be null on some records. String concatenation renders that as "null" in the dialog text, which is ugly but does not crash. The same fields already go straight into setText today. If the request callback fires after the user has left, finish() and setResult on a finishing activity are harmless. The dialog is already dismissed by onDestroy.

A test built like the existing Robolectric one, with an intent carrying a state "1" model, should pin several things. A click on tvSubmit shows a dialog and does not start a task. Cancelling leaves the button enabled with "立即申请". Confirming shows "申请中…" and a disabled button. After a simulated success, the activity finishes with RESULT_OK and the "targetId" extra equal to the model's id. After a simulated failure the button is enabled again with the apply label. A state "0" model should still show "已申请" and ignore clicks. The existing setup call keeps working because onCreate and initUI still read the same extra.

The imports needed are AlertDialog, DialogInterface and Intent from the platform. I use the plain android.app dialog rather than any support-library variant because the file already depends only on android.os, android.view and android.widget.

@@ -6,6 +6,9 @@
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
      */
     private String targetId;
 
+    /**
+     * The record shown on this screen; its title and money are repeated in the confirmation.
+     */
+    private EconomyModel detail;
+
+    /**
+     * Confirmation shown before the request is sent; kept so that repeated taps do not stack
+     * several dialogs and so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +59,19 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         // Precondition: the launching screen must put an EconomyModel under "detail", as
         // EconomyForFarmActivity does.
         EconomyModel model = (EconomyModel) getIntent().getSerializableExtra("detail");
+        detail = model;
         targetId = model.targetId;
         tvTitle.setText(model.title);
         tvMoney.setText(model.money);
@@ -69,7 +92,47 @@
         }
         // Only state "1" allows applying. Any other value shows the already-applied label on a
         // disabled gray button.
-        if ("1".equals(state)) {
+        showSubmitState("1".equals(state));
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == tvSubmit) {
+            confirmApply();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the title and amount before anything is sent. Cancelling leaves the
+     * button as it was.
+     */
+    private void confirmApply() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(EconomyForFarmDetailActivity.this)
+                .setTitle("确认申请")
+                .setMessage("确定申请“" + detail.title + "”吗？补贴金额：" + detail.money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before the request so that a second tap cannot send a
+                        // duplicate while this one is pending.
+                        showPendingState();
+                        apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Idle look of the submit button: red and tappable with the apply label when the record can
+     * still be applied for, gray and disabled with the already-applied label otherwise.
+     */
+    private void showSubmitState(boolean canApply) {
+        if (canApply) {
             tvSubmit.setText("立即申请");
             tvSubmit.setEnabled(true);
             tvSubmit.setBackgroundResource(R.drawable.textview_red_background);
@@ -80,14 +143,13 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == tvSubmit) {
-            // Disabled before the request so that a second tap cannot send a duplicate while this
-            // one is pending.
-            tvSubmit.setEnabled(false);
-            apply();
-        }
+    /**
+     * Gray, disabled button with the in-progress label while the request is pending.
+     */
+    private void showPendingState() {
+        tvSubmit.setText("申请中…");
+        tvSubmit.setEnabled(false);
+        tvSubmit.setBackgroundResource(R.drawable.textview_gray_background);
     }
 
     private void apply() {
@@ -98,11 +160,15 @@
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, EconomyForFarmDetailActivity.this.getActivity())) {
                     ToastUtil.toastShort(EconomyForFarmDetailActivity.this.getActivity(), "申请成功");
+                    // Tells the opening screen which record was applied for so it can refresh.
+                    Intent result = new Intent();
+                    result.putExtra("targetId", targetId);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
-                    // Turned back on only after a failure so the user can retry; after success the
-                    // screen closes instead.
-                    tvSubmit.setEnabled(true);
+                    // Back to the idle apply state only after a failure so the user can retry;
+                    // after success the screen closes instead.
+                    showSubmitState(true);
                 }
             }
         };
